Looking up the player who owns a spore infection relies on throwing and catching exceptions for the ordinary case where a mob simply has no recorded owner. The kill-reward lookup throws an exception only to catch it a line later, and its catch could hide unrelated failures. An absent owner should be handled as plain absence, and only a malformed stored owner should need any exception handling.

Today readOwner returns the UUID form of the owner when it exists. Otherwise it always hands the string form to UUID.fromString. For most mobs there is no owner at all, so m_128461_ returns an empty string and UUID.fromString("") throws an IllegalArgumentException, which the catch turns into null. The common case of no owner therefore goes through an exception, and it looks the same as a genuinely corrupt value. awardColonyKill then adds a second layer. Inside a try it throws its own IllegalArgumentException("No infection owner") when readOwner yields null and catches it at once. The same catch also wraps the m_11259_ player lookup, so any IllegalArgumentException thrown there would be swallowed silently and the kill would just go unrewarded.

I want absence handled by a plain check. In readOwner I read the string form once, return null if it is empty, and only then parse it. The try/catch stays, but only around the parse, where a malformed value can really occur, and the caught exception gets a name that says so. In awardColonyKill the try/catch and the self-thrown exception go away. If readOwner gives a UUID, I look the player up. Otherwise player stays null and the existing fungal/possessed check returns early, as it does now. I prefer this to widening the catch or adding a separate "has owner" helper, because readOwner is already the one place that interprets the stored owner. Making its contract clean lets both callers in the tick path and the hunter path benefit without touching them.

Take a mob with no owner entry that dies while its credit ticks are above zero. Today readOwner catches the exception from parsing "" and returns null. awardColonyKill then throws "No infection owner", catches it, and leaves player null. With the new lines readOwner sees an empty string and returns null directly, and the lookup is skipped, so player is null and the method returns without any exception. Now take a mob whose owner is stored as the string "not-a-uuid". Both versions return null from readOwner, and the new one only enters the catch for that truly malformed value. A UUID stored in int-array form is returned on the first line in both versions and looked up as before.

The visible results do not change: the same owners are resolved, the same mobs are rewarded, and infectWithSpores still receives null for unowned or corrupt entries. The one difference is that an IllegalArgumentException from the player-list lookup would no longer be swallowed. For a non-null UUID that lookup probably just returns null for an offline player, so I don't expect it to throw. The comment in awardColonyKill that describes the throw-and-swallow has to be rewritten, and the readOwner doc comment should say that a missing entry returns null without parsing.

A test should pin down that readOwner gives null for an empty tag, null for a malformed string, and the right UUID for both the int-array and the string forms. A kill test should check that a mob with credit ticks but no owner simply gives no reward.

@@ -194,14 +194,17 @@
     }
 
     /**
-     * Returns the owner stored in UUID form first. Otherwise it tries to parse a string form and
-     * returns null when that string does not parse.
+     * Returns the owner stored in UUID form first. Otherwise it tries to parse a string form.
+     * A missing or empty entry returns null without parsing, and a stored string that does not
+     * parse as a UUID also returns null.
      */
     private static UUID readOwner(CompoundTag tag) {
         if (tag.m_128403_("cordycepsSporeOwner")) return tag.m_128342_("cordycepsSporeOwner");
+        String stored = tag.m_128461_("cordycepsSporeOwner");
+        if (stored.isEmpty()) return null;
         try {
-            return UUID.fromString(tag.m_128461_("cordycepsSporeOwner"));
-        } catch (IllegalArgumentException ignored) {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException malformed) {
             return null;
         }
     }
@@ -330,16 +333,12 @@
     private static void awardColonyKill(Mob mob, ServerLevel level) {
         CompoundTag tag = mob.getPersistentData();
         // Credit goes to the m_21232_ result if it is a ServerPlayer. Otherwise the stored owner
-        // is looked up by UUID, but only while credit ticks remain. A missing owner throws and is
-        // swallowed, leaving player null.
+        // is looked up by UUID, but only while credit ticks remain. A missing or unreadable owner
+        // skips the lookup and leaves player null.
         ServerPlayer player = mob.m_21232_() instanceof ServerPlayer credited ? credited : null;
         if (player == null && tag.m_128451_("cordycepsSporeCreditTicks") > 0) {
-            try {
-                UUID owner = readOwner(tag);
-                if (owner == null) throw new IllegalArgumentException("No infection owner");
-                player = level.m_7654_().m_6846_().m_11259_(owner);
-            } catch (IllegalArgumentException ignored) {
-            }
+            UUID owner = readOwner(tag);
+            if (owner != null) player = level.m_7654_().m_6846_().m_11259_(owner);
         }
         // Only fungal or possessed players are rewarded.
         if (player == null || !(PossessionService.isFungal(player) || PossessionService.isPossessed(player))) return;
